A tournament's team list appears in delivered order, so someone who follows one team in a large tournament must scroll to find it each time. Show favorite teams ahead of the others, and move a team as soon as its favorite status changes. Otherwise keep the delivered order, and leave any rows that are not teams where they are. A team that stops being a favorite returns to its usual place.

Today updateTeams passes the delivered list straight to teamsAdapter.updateItems, with null turned into an empty list. favoriteTeamsIdsObserver only passes the ids to teamsAdapter.updateFavoriteIds. The two inputs never meet in this fragment, so a favorite can affect how a row is marked, but not where it stands. Nothing here keeps the last list either, so when the ids change there is nothing to reorder.

The list and the ids arrive through separate observers, and I should not rely on which comes first. I therefore keep the latest value of each and compute the order whenever either one changes. The kept list has to be the delivered one, not the reordered one, because that is what lets a team return to its usual place when it stops being a favorite. Ordering inside MultiTypesAdapter is the other option, but its name suggests that other screens probably use it too, and their order should not change. Ordering only when a list arrives would be simpler, but a favorite tapped now would then stay put until the next refresh.

The list type is List<ItemMarker>, so it may hold rows that are not TeamItem. Sorting the whole list by favorite status could pull teams across such a row, which would be wrong if it is a section heading. Instead I walk the list once and remember where the next favorite goes. A favorite is inserted there, another team is appended, and a row of any other type is appended and starts a new run after itself. Both groups keep their delivered order within a run.

Take teams A, B, C, D with C as the only favorite. The adapter receives A, B, C, D today and will receive C, A, B, D. If the user then removes C from favorites and the ids become empty, the order goes back to A, B, C, D. With a heading, A, B, a second heading, C, D and favorites B and D, the result is heading, B, A, second heading, D, C. With no favorites the result equals the input, and an empty list still clears the adapter.

If ids arrive before any list, I must not send the adapter an empty list, since that would look like a delivered result. The kept list therefore starts as null and the ids observer skips the reordering until it is set. I compare item.team.id with the string ids, so it still has to be checked that the team id is a String, which is probably so. Tests should pin down both arrival orders, two favorites keeping their relative order, the return after removal, and a row that is not a team staying in place.

@@ -69,9 +69,19 @@
         updateTeams(teams)
     }
 
+    /**
+     * The last delivered list in its delivered order, or null until the first delivery. Favorites
+     * are moved up only in the copy given to the adapter, so a removed favorite can go back.
+     */
+    private var deliveredTeams: List<ItemMarker>? = null
+    private var favoriteTeamIds: Set<String> = emptySet()
+
     private val favoriteTeamsIdsObserver = Observer<List<String>> {
         debug("favoriteTeamsIdsObserver: $it")
+        favoriteTeamIds = it.toSet()
         teamsAdapter.updateFavoriteIds(it)
+        // The ids can arrive before the teams, and then there is nothing to reorder yet.
+        deliveredTeams?.let { teams -> teamsAdapter.updateItems(favoritesFirst(teams)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +179,28 @@
 
     private fun updateTeams(teams: List<ItemMarker>?) {
         // A null list is turned into an empty one, which clears the adapter.
-        teamsAdapter.updateItems(teams ?: emptyList())
+        val items = teams ?: emptyList()
+        deliveredTeams = items
+        teamsAdapter.updateItems(favoritesFirst(items))
+    }
+
+    /**
+     * Moves favorite teams ahead of the others and otherwise keeps the given order. Items that are
+     * not teams stay in place, and no team is moved across them.
+     */
+    private fun favoritesFirst(items: List<ItemMarker>): List<ItemMarker> {
+        val ordered = mutableListOf<ItemMarker>()
+        var nextFavoriteIndex = 0
+        for (item in items) {
+            when {
+                item !is TeamItem -> {
+                    ordered.add(item)
+                    nextFavoriteIndex = ordered.size
+                }
+                item.team.id in favoriteTeamIds -> ordered.add(nextFavoriteIndex++, item)
+                else -> ordered.add(item)
+            }
+        }
+        return ordered
     }
 }
